Loading a sideloaded playlist crashes if the first track's thumbnail is not a bundled resource but its url has no scheme, such as a bare file path. It also crashes if that track has no thumbnails at all. The whole playlist then fails to load. Both the async and the default store should instead keep the track's own thumbnail details in these cases. Only a true android.resource thumbnail should be replaced with the default artwork.

Cases 5 and 8 build the playlist header image from the first track. They read that track's ThumbnailDetails and take `thumbnails.get(0).url`. They parse it with Uri.parse and call `getScheme().equals("android.resource")`. A match swaps in the default resource artwork; anything else keeps the track's own details. There are two holes. Uri.getScheme() returns null for a relative reference, so a url like "/storage/emulated/0/Music/cover.jpg" throws a NullPointerException at the equals call. And if the thumbnails list is empty, get(0) throws IndexOutOfBoundsException. In both cases the exception leaves call() and fails the future that whenAllSucceed built. The user gets no playlist at all, just because the header image could not be classified.

The case 8 comment already states the intended rule: any scheme other than android.resource keeps the track's own details. A missing scheme, or a missing first thumbnail, is simply "not a bundled resource", so it should fall into that branch. I compute an isResource flag in both cases. It is only true when the list is non-empty, the first url is non-null, and "android.resource".equals(scheme) holds. Putting the constant first makes a null scheme compare false instead of throwing. I considered catching the exception around setImage. That would hide unrelated failures and still mix the classification into the expression, so an explicit flag is clearer. Case 8 already used a flag, isResource8, and case 5 now takes the same shape. I keep the inline duplication rather than adding a helper, because these two cases already duplicate each other's surrounding logic.

Examples. Take a first track with thumbnail url "android.resource://pkg/drawable/x". Today and afterwards it gets the default artwork from resource 2131231099. With url "content://media/external/audio/albumart/3", both versions keep thumbnailDetails unchanged. With url "/sdcard/a.jpg", the current lines throw a NullPointerException and the future fails. The new lines set isResource to false and the playlist comes back with the track's own thumbnail details. An empty thumbnails list currently throws; afterwards it also keeps the track's details as they are.

Nothing else changes. The emptiness checks on the playlist and track lists still decide whether call() returns null. getStore() is still called before the model is built. ContainerTracksModel.forPlaylist still receives the same builder output and track list. I leave the null ThumbnailDetails case alone, since the current code would already fail there in a different way and it is not what this fix is about.

A test should cover three first-track urls for both the async and default store variants. It should check that a resource url yields the default artwork, that an http or content url keeps the original details, and that a scheme-less path keeps the original details instead of throwing. It should also check that a track with an empty thumbnails list produces a model with the track's own details.

@@ -185,8 +185,14 @@
                     MediaItemBuilder builder5 = mediaItem5.builder();
                     // Only the first track's first thumbnail decides the playlist image.
                     ThumbnailDetails thumbnailDetails5 = ((EligibilityInfo) tracks5.get(0)).getThumbnailDetails();
-                    // A bundled resource thumbnail is replaced by the default artwork.
-                    builder5.setImage(Uri.parse(((Thumbnail) thumbnailDetails5.thumbnails.get(0)).url).getScheme().equals("android.resource")
+                    // A bundled resource thumbnail is replaced by the default artwork. No
+                    // thumbnail, or a url without a scheme, keeps the track's own details.
+                    boolean isResource5 = false;
+                    if (!thumbnailDetails5.thumbnails.isEmpty()) {
+                        String url5 = ((Thumbnail) thumbnailDetails5.thumbnails.get(0)).url;
+                        isResource5 = url5 != null && "android.resource".equals(Uri.parse(url5).getScheme());
+                    }
+                    builder5.setImage(isResource5
                             ? Thumbnails.toThumbnailDetails(MusicVideoUtils.getResourceUri(((AsyncSideloadedStore) secondary).context, 2131231099)) : thumbnailDetails5);
                     ((AsyncStoreHelper) ((AsyncSideloadedStore) secondary).storeHelperProvider.get()).getStore();
                     return ContainerTracksModel.forPlaylist(builder5.build(), tracks5);
@@ -231,9 +237,13 @@
                 MediaItem mediaItem8 = (MediaItem) playlists8.get(0);
                 MediaItemBuilder builder8 = mediaItem8.builder();
                 ThumbnailDetails thumbnailDetails8 = ((EligibilityInfo) tracks8.get(0)).getThumbnailDetails();
-                // Any scheme other than android.resource keeps the track's own thumbnail details.
-                boolean isResource8 = Uri.parse(((Thumbnail) thumbnailDetails8.thumbnails.get(0)).url).getScheme()
-                        .equals("android.resource");
+                // Any scheme other than android.resource keeps the track's own thumbnail details,
+                // and so do a missing scheme and an empty thumbnail list.
+                boolean isResource8 = false;
+                if (!thumbnailDetails8.thumbnails.isEmpty()) {
+                    String url8 = ((Thumbnail) thumbnailDetails8.thumbnails.get(0)).url;
+                    isResource8 = url8 != null && "android.resource".equals(Uri.parse(url8).getScheme());
+                }
                 DefaultSideloadedStore store8 = (DefaultSideloadedStore) secondary;
                 builder8.setImage(isResource8 ? Thumbnails.toThumbnailDetails(MusicVideoUtils.getResourceUri(store8.context, 2131231099)) : thumbnailDetails8);
                 ((EntityStoreHelper) store8.settingsProvider.get()).getStore();
